Crushing recipes can only ever require a single input item: matching looks at what is in slot 0, never at how many are there. Recipes need to be able to demand several input items, such as a stack of ores, while existing recipes keep behaving as they do today.

Today `func_77569_a` matches only on `this.ingredient.test(inv.func_70301_a(0))`. The size of the stack in slot 0 plays no part. The constructor has no way to carry a required amount, so every recipe built on this base is effectively "one item in, `result` out". A crusher recipe that should need, say, three of an ore before it may run cannot be expressed.

I want to add this as an option rather than change the existing signature. Subclasses and serializers probably call the seven-argument constructor, so it stays and delegates with a count of 1. A new eight-argument constructor takes `ingredientCountIn` and stores it in a final `ingredientCount` field, in line with the class doc saying all fields are fixed at construction. A count below 1 makes no sense, so that constructor throws `IllegalArgumentException`. The default path passes 1 and never hits that check, so the existing `ClassCastException` on a wrong `typeIn` still behaves as before. I also expose `getIngredientCount()` next to the matching code. Whatever block consumes the input probably shrinks slot 0 by one item today. It still has to be checked and taught to shrink by this amount, but that lies outside this class.

There is one edge case. In vanilla, an Ingredient with no matching stacks tests true on an empty stack. A plain `count >= ingredientCount` check would turn that old "true" into "false", because an empty stack has a count of 0. I therefore apply the count check only when `ingredientCount` is greater than 1. Recipes built through the old constructor then give exactly the same result as now. A test should pin down three cases: the old constructor on a matching stack of 1, the new constructor with 3 on a stack of 2 and on a stack of 3, and the constructor rejecting 0.

Take a recipe with count 3 and a matching stack of 2 in slot 0. It matches under the present lines and does not match under the new lines. With a matching stack of 3 it matches in both. A recipe made with the old constructor and a matching single item returns true both before and after.

@@ -22,8 +22,19 @@
    protected final ItemStack result;
    protected final float experience;
    protected final int cookTime;
+   protected final int ingredientCount;
 
    public AbstractCrushingRecipe(IRecipeType<?> typeIn, ResourceLocation idIn, String groupIn, Ingredient ingredientIn, ItemStack resultIn, float experienceIn, int cookTimeIn) {
+      this(typeIn, idIn, groupIn, ingredientIn, resultIn, experienceIn, cookTimeIn, 1);
+   }
+
+   /**
+    * Same as above, but slot 0 must hold at least ingredientCountIn items for the recipe to match.
+    */
+   public AbstractCrushingRecipe(IRecipeType<?> typeIn, ResourceLocation idIn, String groupIn, Ingredient ingredientIn, ItemStack resultIn, float experienceIn, int cookTimeIn, int ingredientCountIn) {
+      if (ingredientCountIn < 1) {
+         throw new IllegalArgumentException("ingredientCount must be at least 1, got " + ingredientCountIn);
+      }
       // typeIn must be a CrusherRecipe instance, otherwise construction throws ClassCastException.
       this.type = (CrusherRecipe)typeIn;
       this.id = idIn;
@@ -32,14 +43,24 @@
       this.result = resultIn;
       this.experience = experienceIn;
       this.cookTime = cookTimeIn;
+      this.ingredientCount = ingredientCountIn;
    }
 
    /**
     * Used to check if a recipe matches current crafting inventory
     */
    public boolean func_77569_a(IInventory inv, World worldIn) {
-      // Only slot 0 is tested; every other slot of the inventory is ignored.
-      return this.ingredient.test(inv.func_70301_a(0));
+      // Only slot 0 is tested; every other slot of the inventory is ignored. When ingredientCount is
+      // above 1, the stack there must also hold at least that many items.
+      ItemStack stack = inv.func_70301_a(0);
+      return this.ingredient.test(stack) && (this.ingredientCount <= 1 || stack.func_190916_E() >= this.ingredientCount);
+   }
+
+   /**
+    * Number of items slot 0 must hold for this recipe to match
+    */
+   public int getIngredientCount() {
+      return this.ingredientCount;
    }
 
    /**
